The rule that null, empty or whitespace-only text counts as absent is written out twice, once for the key and once for the value. Both should use one shared definition so they cannot drift apart. What callers see must not change.

Today setKey and setValue each set their absence flag from the same inline expression: the text is null, or its trimmed length is zero. The two copies differ only in the variable name. The flag is what getKey, getValue and the marshal handler rely on to decide whether an element exists at all, so the rule matters on the wire. If a later tweak changes one copy and not the other (say, how blank is detected), keys and values would quietly follow different rules.

I want a single private static helper that answers whether a string counts as absent, and both setters should assign its result to their flag. A static helper fits because the check needs no instance state. Keeping it private means nothing new becomes part of the bean's surface. Callers such as the stream that builds MapEntryHolder arrays and the getFields service call reach the bean only through its public accessors and its marshal handler, and those stay as they are. I am leaving the explicit flag setters, setKeyNull and setValueNull, alone, because they deliberately bypass the rule and only flip the flag.

Behaviour has to stay identical, so the helper keeps the exact expression. It checks null first, then zero trimmed length, which keeps the short-circuit order that avoids calling trim on null. The existing comments in setKey and setValue, which say blank text counts as absent, remain true. The only new comment is on the helper, stating the shared rule once. A test should pin down null, empty, whitespace-only and non-blank inputs for both setters.

Two examples. setKey("  ") sets keyNull to true before and after the change, so getKey returns null and no key element is written. setValue("a ") sets valueNull to false in both versions, so getValue returns "a " with its trailing space kept.

@@ -73,7 +73,7 @@
     {
         // A blank key counts as absent. For example, "  " is kept, but getKey returns null and no
         // key element is written.
-        this.keyNull = (null == key || 0 == key.trim().length());
+        this.keyNull = isBlank(key);
         this.key = key;
     }
 
@@ -92,8 +92,17 @@
     {
         // A whitespace-only value also counts as absent, so a value made only of spaces can never
         // be sent.
-        this.valueNull = (null == value || 0 == value.trim().length());
+        this.valueNull = isBlank(value);
         this.value = value;
+    }
+
+    /**
+     * private static boolean isBlank(String text)
+     */
+    private static boolean isBlank(String text)
+    {
+        // Null, empty and whitespace-only text all count as absent, for keys and values alike.
+        return null == text || 0 == text.trim().length();
     }
 
     /**
